Bottom sheets built on NeshanBottomSheetDialogFragment take their collapsed height from the content once, at the first layout, and never again. If a sheet's content grows while it is open, the collapsed sheet keeps the old height and the new part stays below the screen edge until the user drags it up. The collapsed height should follow the content's measured height, growing or shrinking, for as long as the fragment's view exists, and stop following when that view is destroyed. The height on first opening must stay as it is today, and existing subclasses must work without modification.

The collapsed height comes from a global layout listener that attachBottomSheetBehavior registers on the content view. On its first call the listener unregisters itself, reads view.getMeasuredHeight() and passes the result to bottomSheetBehavior.setPeekHeight. The comment beside it says this outright: later size changes leave the peek height alone. So the sheet is right only if the content has its final size at the first layout.

That is a weak assumption for a base class. setupDialog runs initViews and initListeners after the behavior is hooked up, and the listeners a subclass installs there can show a row, fill a text or swap a panel long after the first layout. SoundBarFragment and CrowdReportBottomSheetDialogFragment both extend this class. I have not established which of them changes size while open, but the base should not make that a trap for either.

Take content that measures 600 pixels at first and 900 after a section opens. Today the first layout sets the peek height to 600 and the listener is gone, so the layout at 900 changes nothing and a collapsed sheet probably shows only the top 600 pixels. With the new code the first layout still sets 600, the later one finds 900 different from the remembered 600 and sets 900. If the section closes again, the peek height goes back to 600.

The smallest idea is to delete the line that unregisters the listener, but that is not enough by itself. setPeekHeight can ask for another layout, and global layout callbacks also arrive for changes that have nothing to do with the content's height. I want the call made only when the height differs from the last one applied, so I remember that value in trackedHeight. After 600 is applied, any number of further layouts at 600 do nothing, and the extra layout that a real change may cause ends at the comparison instead of feeding itself.

I considered an OnLayoutChangeListener on the content view, which would hand over the old and new bounds directly. It fires in the middle of the layout pass, though, and asking for a layout from there is unreliable. The global layout callback comes after the pass has finished, and the class already uses it, so I keep that mechanism. I also leave out any new hook that subclasses would have to call after changing their content, since forgetting it would bring the same fault back.

A listener that no longer removes itself needs an owner and an end. It becomes a field, contentHeightListener, along with the view it follows, and onDestroyView stops the tracking before calling the superclass, while the dialog is probably still attached. If the dialog has already been dismissed, the view hands out a different observer and the removal finds nothing to remove, which is harmless because the detached window produces no more layouts. Stopping also clears trackedView and resets trackedHeight, so a fragment instance that sets up a second dialog starts afresh and applies its first height even if it equals the previous one.

attachBottomSheetBehavior is protected, so a subclass could call it itself. Its signature stays, and so does the check that the behavior really is a BottomSheetBehavior. Starting to track first stops any earlier tracking, so a second call cannot leave two registrations behind. HEIGHT_UNKNOWN is -1, which no measured height equals, so even a first height of zero is applied as it is now, with the difference that a later real height then replaces it.

One consequence deserves a check in the subclasses. If one of them obtains the behavior by its own route and sets a peek height after the first layout, that value survives today. It will still survive layouts at an unchanged content height, but the next change in content height will replace it. That follows from the sheet tracking its content, and I expect no subclass depends on the opposite, though it has to be confirmed.

A test should open a small subclass and check that the peek height equals the content's height after the first layout. It should then enlarge the content and expect the new height, shrink it and expect the smaller one, and force a layout without a size change and expect the value to stay put. A last case destroys and recreates the view on the same instance and checks that the new content's height is applied.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom-sheet dialogs that build their own content view, apply the app font to it and
- * set the sheet's collapsed height to the content's measured height. setupDialog calls the
+ * keep the sheet's collapsed height at the content's measured height, also when the content grows
+ * or shrinks while the sheet is open, until onDestroyView. setupDialog calls the
  * subclass hooks in a fixed order: createContentView first, configureDialog once the view is in
  * the dialog and the behavior is hooked up, then initViews and initListeners.
  */
@@ -19,7 +20,21 @@
 
 public abstract class NeshanBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    // Never equal to a measured height, so the first layout always sets the peek height.
+    private static final int HEIGHT_UNKNOWN = -1;
+
     private BottomSheetBehavior bottomSheetBehavior;
+
+    // The content view whose height the sheet follows, and the height last used as peek height.
+    private View trackedView;
+    private int trackedHeight = HEIGHT_UNKNOWN;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener contentHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updatePeekHeight();
+        }
+    };
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -42,6 +57,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Before super, which may dismiss the dialog and detach the content view.
+        stopTrackingHeight();
+        super.onDestroyView();
+    }
+
 
     protected void attachBottomSheetBehavior(final View view) {
         // The view has a parent only after setContentView, and that parent's LayoutParams must be
@@ -50,17 +72,7 @@
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             bottomSheetBehavior = (BottomSheetBehavior) behavior;
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on the first layout, so the peek height is taken
-                    // once from the first measured height and later size changes leave it alone.
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int height = view.getMeasuredHeight();
-
-                    bottomSheetBehavior.setPeekHeight(height);
-                }
-            });
+            startTrackingHeight(view);
         }
     }
 
@@ -71,4 +83,28 @@
     protected abstract void initViews();
 
     protected abstract void initListeners();
+
+    private void startTrackingHeight(View view) {
+        // Only one content view is followed at a time.
+        stopTrackingHeight();
+        trackedView = view;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(contentHeightListener);
+    }
+
+    private void stopTrackingHeight() {
+        if (trackedView != null) {
+            trackedView.getViewTreeObserver().removeGlobalOnLayoutListener(contentHeightListener);
+            trackedView = null;
+            trackedHeight = HEIGHT_UNKNOWN;
+        }
+    }
+
+    private void updatePeekHeight() {
+        int height = trackedView.getMeasuredHeight();
+        // setPeekHeight can request another layout, so it is called only when the height changed.
+        if (height != trackedHeight) {
+            trackedHeight = height;
+            bottomSheetBehavior.setPeekHeight(height);
+        }
+    }
 }
